The attendance screen tells a student how many lectures they attended and missed, but gives no way to see which ones: the list always holds every row of the date range. Let the student tap a count to see just those lectures. Tapping the total, or the chosen count again, should bring every row back, and the counts that are not chosen should look faded. If a chosen count has no lectures, show the no-data view but keep the counts on screen. Each newly loaded range should start with all rows, looking as it does today.

The screen already does the sorting this feature needs and then throws most of it away. On a successful response the rows whose Status is Present go into attendedList, the Absent ones go into notattendedList, and the comment on those fields says outright that they are used only to count. The sizes end up in the count labels, and the adapter is then built over result.studentAttendanceLists. A student who reads that three lectures were missed has to find them by scanning the whole range.

The most direct answer is to make the three numbers act on the list below them. The two status lists already hold exactly the rows behind two of the numbers, and the response list holds the rows behind the third. No further request is needed, and neither the date range nor what is sent to the server has to change.

I consider putting a status choice into the date filter dialog instead. That would tie a purely local choice to a reload, and it would need new controls in a layout whose name suggests another screen shares it. The count labels are already bound here and already name the categories, so they are the better handle. I also consider filtering inside the adapter, but the rows are already separated by the time it is built, so handing it the right list is simpler than teaching it about categories.

There has to be some state: which of the three views is active, and the full list of the loaded range so that it can be restored. I keep the latter in loadedList and the former in a small private enum, RowFilter, with ALL, ATTENDED and NOT_ATTENDED. Two booleans would allow a meaningless combination, and comparing label views would mix presentation with state.

Take a response with the statuses Present, present, Absent and Late. Under the present lines the labels read 4, 2 and 1, and the adapter gets all four rows whatever the student does. Under the new lines the first display is identical. Tapping the 2 then gives the adapter the first two rows, tapping the 1 gives it the Absent row, and tapping the 4 restores all four. The Late row belongs to neither status list, so it appears only in the full view, which agrees with how it is counted.

The second example is a range with two Present rows and nothing else. The labels read 2, 2 and 0. Today the 0 is only a number. With the change, tapping it yields an empty list, and a blank area would look like a fault, so the list is hidden and llNoDataFound is shown. The count row must remain visible in that case, because it is the only way back without a reload. This is the main difference from a range that has no rows at all, where the counts are hidden as they are now.

That difference is why I want visibility decided in two methods. applyRowFilter sets the list and the no-data view from whether the chosen rows are empty, and never touches llAttendanceCount. showNoRangeLoaded hides the counts as well and covers the empty response, the non-success status and the failure, which today repeat the same three calls. Since the filter method runs at the end of a successful load, the two visibility calls ahead of the counting loop have nothing left to do there, and only the one for the counts stays.

Sharing the status lists with the adapter brings one hazard. So far nothing displays attendedList, so clearing it at the start of a success is harmless. Once an adapter reads from it, clearing changes the adapter's size without any notification to the RecyclerView. When the new range has rows, a fresh adapter is installed within the same callback, so no layout should come in between. When it has none, the old adapter would stay attached over an emptied list, so showNoRangeLoaded detaches it. Copying the lists for every tap would also work, but detaching is cheaper and leaves nothing stale behind.

The selection resets with each loaded range. Keeping it would suit somebody comparing missed lectures week by week, but it could also open a new range on the no-data view merely because an earlier tap is still in force, which reads as though the range were empty. Starting from every row also keeps the first display after any load the same as now. The same reset belongs in onCreateView: EmployeeMainFragment adds this fragment through an adapter as one of its pages, so its view can probably be destroyed and created again while the instance keeps its fields. Without the reset, a tap on a fresh label could bring up rows remembered from the previous view.

Taps need a little care. With nothing loaded they do nothing, since an empty loadedList means there is no range to narrow. Tapping the selected count again returns to ALL, which is what people tend to try first when they want to undo a filter. If the result is the view already on screen, as when Total is tapped while everything is shown, the method leaves the adapter alone, because replacing it would throw the scroll position back to the top for no gain.

The student also has to see which count is in force, or a short list could be mistaken for the whole range. I fade the labels that are not selected and keep the selected one at full strength. While every row is shown none of them is faded, so the screen does not look different until somebody taps. Alpha needs no new drawable or colour, and it leaves whatever text colours the layout gives the labels untouched. It assumes the layout does not set its own alpha on them, which is probably so.

Two things outside the Java code deserve a look on a device. The no-data view and the counts are never visible together today, so the layout has to be checked to make sure that llNoDataFound does not cover the count row. The touch area is also only the number itself, and if the captions are separate views, tapping them does nothing. Enlarging the target would be a layout matter and can follow on its own.

Several comments stop being true and have to move with the behaviour: the overview at the top, which says the adapter always covers the full result, the one on the status lists, the one about when adapters are swapped, and the one in getItemCount about the whole response list. Left as they are, they would mislead the next reader about precisely the part that changes.

A test should pin down the four-row example: the row count after load and after each tap, including the second tap that undoes the first. It should cover the zero case, with the no-data view and the counts both visible and the Total tap bringing the list back. It should also load a second range while a count is selected and expect every row with nothing faded, then an empty range and expect no adapter left on the list. A failed load should end in the same state as the empty one.

@@ -3,8 +3,9 @@
  * chrome, seeds the range from getCurrentDate and getDateBefore7Days, and calls getAttendanceList.
  * The filter dialog lets the user pick new dates; if isValidFromAndToDates accepts them, they are
  * stored in fromDate and toDate and getAttendanceList runs again. Each successful response resets
- * the two status lists, fills the three count labels and installs a new AttendanceListAdapter over
- * the full result. Empty, non-success and failed responses hide the counts and the list and show
+ * the two status lists, fills the three count labels and shows every row. Tapping a count label
+ * then narrows the list to the rows behind that count, without a new request. Empty, non-success
+ * and failed responses hide the counts and the list and show
  * the no-data view instead.
  */
 package com.bravonia.bharadschools.Fragments.onlinelearning;
@@ -98,11 +99,27 @@
     private String fromDate = "";
 
     /**
-     * Used only to count Present and Absent rows; both lists are cleared at the start of each
-     * success, so counts from an earlier range do not carry over.
+     * The Present and Absent rows of the loaded range. They give two of the counts and are what
+     * the list shows while the matching count label is selected. Both are cleared at the start of
+     * each success, so rows from an earlier range do not carry over.
      */
     List<StudentAttendanceListResponse.StudentAttendanceList> attendedList = new ArrayList<>();
     List<StudentAttendanceListResponse.StudentAttendanceList> notattendedList = new ArrayList<>();
+
+    /**
+     * Every row of the loaded range, whatever its status. It is empty while no range is loaded,
+     * and the count labels then ignore taps.
+     */
+    private List<StudentAttendanceListResponse.StudentAttendanceList> loadedList = new ArrayList<>();
+
+    /**
+     * The rows of the loaded range that the list can be narrowed to, one value per count label.
+     */
+    private enum RowFilter {
+        ALL, ATTENDED, NOT_ATTENDED
+    }
+
+    private RowFilter rowFilter = RowFilter.ALL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -120,8 +137,18 @@
         //Get Login details
         login = Common_Methods.getLoginUser(mActivity);
 
-        // The layout manager is set once; each successful load swaps in a new adapter rather than
-        // updating the old one.
+        // A recreated view starts with nothing loaded, so rows kept in the fields from an earlier
+        // view cannot be brought up by a tap before the new load finishes.
+        loadedList = new ArrayList<>();
+        rowFilter = RowFilter.ALL;
+
+        // The count labels double as filters over the loaded rows.
+        actvTotalLectures.setOnClickListener(view -> onCountTapped(RowFilter.ALL));
+        actvAttended.setOnClickListener(view -> onCountTapped(RowFilter.ATTENDED));
+        actvNotAttended.setOnClickListener(view -> onCountTapped(RowFilter.NOT_ATTENDED));
+
+        // The layout manager is set once; each successful load and each change of row filter swaps
+        // in a new adapter rather than updating the old one.
         rvAttendanceList.setLayoutManager(new LinearLayoutManager(mActivity));
         toDate = getCurrentDate();
         fromDate = getDateBefore7Days();
@@ -283,8 +310,6 @@
                                             // counts only in the total.
                                             if (result.studentAttendanceLists.size() > 0) {
                                                 llAttendanceCount.setVisibility(View.VISIBLE);
-                                                rvAttendanceList.setVisibility(View.VISIBLE);
-                                                llNoDataFound.setVisibility(View.GONE);
                                                 for (int i = 0; i < result.studentAttendanceLists.size(); i++) {
                                                     if (result.studentAttendanceLists.get(i).Status.equalsIgnoreCase("Present")) {
                                                         attendedList.add(result.studentAttendanceLists.get(i));
@@ -300,21 +325,16 @@
                                                 //No of Lectures Not Attended
                                                 actvNotAttended.setText(String.valueOf(notattendedList.size()));
 
-                                                // The adapter is built over the response list
-                                                // itself, not over attendedList or notattendedList,
-                                                // so every row appears, including rows with other
-                                                // statuses.
-                                                AttendanceListAdapter attendanceListAdapter = new AttendanceListAdapter(result.studentAttendanceLists);
-                                                rvAttendanceList.setAdapter(attendanceListAdapter);
+                                                // A new range always starts with every row,
+                                                // including rows with other statuses, whatever
+                                                // count was selected for the previous range.
+                                                loadedList = result.studentAttendanceLists;
+                                                applyRowFilter(RowFilter.ALL);
                                             } else {
-                                                llAttendanceCount.setVisibility(View.GONE);
-                                                rvAttendanceList.setVisibility(View.GONE);
-                                                llNoDataFound.setVisibility(View.VISIBLE);
+                                                showNoRangeLoaded();
                                             }
                                         } else {
-                                            llAttendanceCount.setVisibility(View.GONE);
-                                            rvAttendanceList.setVisibility(View.GONE);
-                                            llNoDataFound.setVisibility(View.VISIBLE);
+                                            showNoRangeLoaded();
                                         }
                                     }
 
@@ -323,9 +343,7 @@
                                         // On failure, the earlier list and counts are hidden too,
                                         // so rows from the previous range are not shown for a
                                         // range that failed to load.
-                                        llAttendanceCount.setVisibility(View.GONE);
-                                        rvAttendanceList.setVisibility(View.GONE);
-                                        llNoDataFound.setVisibility(View.VISIBLE);
+                                        showNoRangeLoaded();
                                         methods.isProgressHide();
                                         mActivity.errorType(retrofitError);
                                     }
@@ -337,6 +355,72 @@
             methods.isProgressHide();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a tap on a count label. Tapping the selected label again goes back to every row, as
+     * tapping the total does. A tap that changes nothing keeps the adapter, and with it the scroll
+     * position.
+     */
+    private void onCountTapped(RowFilter tapped) {
+        if (loadedList.isEmpty()) {
+            return;
+        }
+
+        RowFilter next = tapped == rowFilter ? RowFilter.ALL : tapped;
+        if (next != rowFilter) {
+            applyRowFilter(next);
+        }
+    }
+
+    /**
+     * Shows the rows behind the given filter. When there are none, the no-data view replaces the
+     * list, but the counts stay visible so that another one can be tapped.
+     */
+    private void applyRowFilter(RowFilter filter) {
+        rowFilter = filter;
+
+        List<StudentAttendanceListResponse.StudentAttendanceList> rows;
+        if (filter == RowFilter.ATTENDED) {
+            rows = attendedList;
+        } else if (filter == RowFilter.NOT_ATTENDED) {
+            rows = notattendedList;
+        } else {
+            rows = loadedList;
+        }
+
+        rvAttendanceList.setAdapter(new AttendanceListAdapter(rows));
+        rvAttendanceList.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        llNoDataFound.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+
+        fadeUnlessSelected(actvTotalLectures, RowFilter.ALL);
+        fadeUnlessSelected(actvAttended, RowFilter.ATTENDED);
+        fadeUnlessSelected(actvNotAttended, RowFilter.NOT_ATTENDED);
+    }
+
+    /**
+     * While every row is shown no label is faded; otherwise only the selected one stands out.
+     */
+    private void fadeUnlessSelected(AppCompatTextView label, RowFilter labelFilter) {
+        boolean prominent = rowFilter == RowFilter.ALL || rowFilter == labelFilter;
+        label.setAlpha(prominent ? 1f : 0.4f);
+    }
+
+    /**
+     * Hides the counts and the list and shows the no-data view, for a range without any rows or
+     * one that could not be loaded.
+     */
+    private void showNoRangeLoaded() {
+        loadedList = new ArrayList<>();
+        rowFilter = RowFilter.ALL;
+
+        // The old adapter may read from attendedList or notattendedList, which are cleared without
+        // notifying it, so it must not stay attached.
+        rvAttendanceList.setAdapter(null);
+
+        llAttendanceCount.setVisibility(View.GONE);
+        rvAttendanceList.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -424,7 +508,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count is the size of the whole response list.
+            // The row count is the size of the list given to this adapter: the whole response
+            // list, or only the rows behind the selected count label.
             return studentAttendanceLists.size();
         }
     }
